On a member's public profile, the answer sections ("this I like", "questions and dreams", "how is the person I am looking for", "only VIP") disappear completely unless the first two answers are both present. A member with one answer, or with a gap at the second position, looks as if they answered nothing. When a section has exactly two answers, its "more" button still shows and tapping it reveals nothing new. The presentation phrase has the same problem when its first entry is missing. Sections should appear whenever they have any answer, and "more" should only be offered when there is more to see.

Today loadUser decides each answer section's fate with a single compound condition. For this_i_like, questions_and_dreams, how_is_the_person_i_am_looking_for and only_vips it requires the list to be non-null, to have more than one element, and to have non-null entries at positions 0 and 1. Only then does it call loadQuestions with subList(0, 2) and make the section layout visible. Otherwise the whole layout is set to GONE. The comment above the block even admits the consequence: with fewer than two answers the section and its "more" button are hidden, so the full list cannot be reached from this screen.

That rule is wrong for the data the screen receives. A member who answered exactly one question in a section has a perfectly good answer to show, yet the section vanishes. A list like [A, null, B] is hidden too, because position 1 is null, even though two real answers exist. The viewer cannot distinguish these cases from a member who answered nothing.

The opposite case is also broken. When the list holds exactly two non-null answers, the preview already shows everything, but the "more" button stays visible because nothing ever hides it in loadUser. Tapping it hides the button and calls loadQuestions with the full list, which draws the same two rows again. The button promises more and delivers nothing.

The presentation phrase section has a milder version of the first problem. It is shown only when get(0) is non-null, so [null, A] hides a real answer. When it is shown, it passes the raw list, nulls included, to the adapter.

What I want is one rule for every preview section. Take the non-null answers in their original order. If there are none, hide the section. Otherwise show up to the first two as the preview, and show the "more" button only if there are more than two. The "more" handler then loads the same non-null list, so the expanded view matches the count that decided whether the button was offered.

To do that, loadUser needs to reach the four "more" buttons. At the moment they are locals in onCreate: thisILikeMoreButton, questionsAndDreamsMoreButton, howIsThePersonIAmLookingForMoreButton and onlyVipMoreButton. I am turning them into fields, mThisILikeMoreButton and its siblings, declared next to the section layouts and assigned in onCreate exactly where the locals are now. The click listeners keep their behaviour of hiding themselves with v.setVisibility(View.GONE). They now pass nonNullAnswers of the section's list to loadQuestions instead of the raw list. dataGeneralMoreButton stays a local. The general-data summary works differently, through six fixed buttons fed from data_general_lite, and nothing here says how that list relates to data_general, so I leave that path alone.

I am adding two small private helpers rather than repeating the logic four times. nonNullAnswers returns a fresh ArrayList with the non-null elements of the given list, in order, and an empty list for null. loadPreview takes the raw list, the ListView, the section layout and the "more" button. It filters the list, hides the layout when nothing is left, and otherwise loads subList(0, Math.min(2, size)) into the ListView. It then sets the "more" button to VISIBLE when size is above two and GONE otherwise, and makes the layout visible. The four if/else blocks in loadUser shrink to four calls. The comment above them is rewritten, because its claim about fewer than two answers hiding the section becomes false.

I considered keeping the existing conditions and only relaxing the size check to size() > 0. That would still leave [null, A] hidden and would still show a pointless "more" button at exactly two answers. I also considered filtering nulls inside loadQuestions itself. That would quietly change the general-data list and any other caller, and it would still not tell loadUser how many real answers exist for the button decision. Filtering once, up front, and handing loadQuestions an already clean list keeps loadQuestions unchanged. Its null-to-empty fallback and its choice of height utility still apply exactly as before.

The subList in loadPreview is now a view over the private filtered copy, not over the User's own list. Nothing downstream can reach back into mUser's lists through the adapter, which is slightly safer than before. The preview size is bounded by Math.min, so a single answer gives subList(0, 1) and cannot throw the IndexOutOfBoundsException that subList(0, 2) would throw on a one-element list.

For the presentation phrase I apply the same filter without the preview cap, because that section always showed everything. It now appears whenever nonNullAnswers of presentation_phrase is non-empty, and it loads that filtered list. The comment above it is adjusted to say "at least one non-null answer" instead of implying that only the first entry matters.

Some concrete values. If this_i_like is [A], the present code hides the section. The new code shows A, hides the "more" button and shows the layout. For [A, B], the present code shows A and B with "more" visible, and a tap redraws A and B. The new code shows A and B with "more" GONE. For [A, null, B], the present code hides the section because get(1) is null. The new code previews A and B and hides "more". For [A, B, C], both versions preview A and B with "more" visible, and a tap shows A, B and C. For null or [null, null], both hide the section.

A few edge cases need care. loadUser only runs once per screen, but loadPreview sets the button's visibility explicitly in both directions, so it does not depend on the layout XML's default. When the section is hidden, the button's visibility does not matter, because it presumably lives inside the layout that goes GONE. I should still check that the "more" buttons are children of their section layouts. If they are not, the early return in loadPreview should also hide the button. The handlers still read mUser, and that dependency on loadUser having run is unchanged.

Callers only start this activity with a "userId" extra, and nothing about the intent contract, the network calls or the serialized User changes. No field or method that other classes could reach is renamed. Only private members are introduced, and private locals become private fields.

A test should drive loadUser with a User whose this_i_like is each of [A], [A, B], [A, null, B] and [A, B, C]. For each, it should assert the section's visibility, the ListView adapter's row count (1, 2, 2, 2) and the "more" button's visibility (GONE, GONE, GONE, VISIBLE). It should then click "more" for the last case and expect three rows. A presentation phrase of [null, A] should produce a visible section with one row. An all-null or null list must leave every section GONE.

@@ -79,6 +79,11 @@
     private View mQuestionsAndDreamsLayout;
     private View mHowIsThePersonIAmLookingForLayout;
     private View mOnlyVipLayout;
+
+    private FontedButton mThisILikeMoreButton;
+    private FontedButton mQuestionsAndDreamsMoreButton;
+    private FontedButton mHowIsThePersonIAmLookingForMoreButton;
+    private FontedButton mOnlyVipMoreButton;
 
     //userData
     private User mUser;
@@ -168,38 +173,38 @@
                 loadQuestions(mUser.getData_general(),mDataGeneralListView);
             }
         });
-        FontedButton thisILikeMoreButton = findViewById(R.id.thisILikeMore_button);
-        // Each remaining "more" button hides itself and calls loadQuestions with the full list on
-        // the same ListView, replacing the two-item preview that loadUser put there.
-        thisILikeMoreButton.setOnClickListener(new View.OnClickListener() {
+        mThisILikeMoreButton = findViewById(R.id.thisILikeMore_button);
+        // Each remaining "more" button hides itself and calls loadQuestions with every non-null
+        // answer of its section on the same ListView, replacing the preview that loadUser put there.
+        mThisILikeMoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 v.setVisibility(View.GONE);
-                loadQuestions(mUser.getThis_i_like(),mThisILikeListView);
+                loadQuestions(nonNullAnswers(mUser.getThis_i_like()),mThisILikeListView);
             }
         });
-        FontedButton questionsAndDreamsMoreButton = findViewById(R.id.questionsAndDreamsMore_button);
-        questionsAndDreamsMoreButton.setOnClickListener(new View.OnClickListener() {
+        mQuestionsAndDreamsMoreButton = findViewById(R.id.questionsAndDreamsMore_button);
+        mQuestionsAndDreamsMoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 v.setVisibility(View.GONE);
-                loadQuestions(mUser.getQuestions_and_dreams(),mQuestionsAndDreamsListView);
+                loadQuestions(nonNullAnswers(mUser.getQuestions_and_dreams()),mQuestionsAndDreamsListView);
             }
         });
-        FontedButton howIsThePersonIAmLookingForMoreButton = findViewById(R.id.howIsThePersonIAmLookingForMore_button);
-        howIsThePersonIAmLookingForMoreButton.setOnClickListener(new View.OnClickListener() {
+        mHowIsThePersonIAmLookingForMoreButton = findViewById(R.id.howIsThePersonIAmLookingForMore_button);
+        mHowIsThePersonIAmLookingForMoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 v.setVisibility(View.GONE);
-                loadQuestions(mUser.getHow_is_the_person_i_am_looking_for(),mHowIsThePersonIAmLookingForListView);
+                loadQuestions(nonNullAnswers(mUser.getHow_is_the_person_i_am_looking_for()),mHowIsThePersonIAmLookingForListView);
             }
         });
-        FontedButton onlyVipMoreButton = findViewById(R.id.onlyVipMore_button);
-        onlyVipMoreButton.setOnClickListener(new View.OnClickListener() {
+        mOnlyVipMoreButton = findViewById(R.id.onlyVipMore_button);
+        mOnlyVipMoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 v.setVisibility(View.GONE);
-                loadQuestions(mUser.getOnly_vips(),mOnlyVipListView);
+                loadQuestions(nonNullAnswers(mUser.getOnly_vips()),mOnlyVipListView);
             }
         });
 
@@ -267,10 +272,11 @@
         }
         mTagsTextView.setText(tags);
 
-        // The presentation section appears whenever its first entry is non-null, and it shows the
-        // whole list, not a preview.
-        if (mUser.getPresentation_phrase() != null && mUser.getPresentation_phrase().size() > 0 && mUser.getPresentation_phrase().get(0) != null) {
-            loadQuestions(mUser.getPresentation_phrase(), mPresentationPhraseListView);
+        // The presentation section appears whenever it has at least one non-null answer, and it
+        // shows all of them, not a preview.
+        List<Answer> presentationPhrase = nonNullAnswers(mUser.getPresentation_phrase());
+        if (presentationPhrase.size() > 0) {
+            loadQuestions(presentationPhrase, mPresentationPhraseListView);
             mPresentationPhraseLayout.setVisibility(View.VISIBLE);
         }
         else
@@ -295,32 +301,13 @@
         }
 
 
-        // A preview needs at least two non-null leading answers. subList(0, 2) is a view over the
-        // first two entries of the user's list. With fewer than two, the whole section, including
-        // its "more" button, is hidden, so the full list cannot be opened from this screen.
-        if (mUser.getThis_i_like() != null && mUser.getThis_i_like().size() > 1 && mUser.getThis_i_like().get(0) != null && mUser.getThis_i_like().get(1) != null) {
-            loadQuestions(mUser.getThis_i_like().subList(0, 2), mThisILikeListView);
-            mThisILikeLayout.setVisibility(View.VISIBLE);
-        } else
-            mThisILikeLayout.setVisibility(View.GONE);
-
-        if (mUser.getQuestions_and_dreams() != null && mUser.getQuestions_and_dreams().size() > 1 && mUser.getQuestions_and_dreams().get(0) != null && mUser.getQuestions_and_dreams().get(1) != null) {
-            loadQuestions(mUser.getQuestions_and_dreams().subList(0, 2), mQuestionsAndDreamsListView);
-            mQuestionsAndDreamsLayout.setVisibility(View.VISIBLE);
-        } else
-            mQuestionsAndDreamsLayout.setVisibility(View.GONE);
-
-        if (mUser.getHow_is_the_person_i_am_looking_for() != null && mUser.getHow_is_the_person_i_am_looking_for().size() > 1 && mUser.getHow_is_the_person_i_am_looking_for().get(0) != null && mUser.getHow_is_the_person_i_am_looking_for().get(1) != null) {
-            loadQuestions(mUser.getHow_is_the_person_i_am_looking_for().subList(0, 2), mHowIsThePersonIAmLookingForListView);
-            mHowIsThePersonIAmLookingForLayout.setVisibility(View.VISIBLE);
-        } else
-            mHowIsThePersonIAmLookingForLayout.setVisibility(View.GONE);
-
-        if (mUser.getOnly_vips() != null && mUser.getOnly_vips().size() > 1 && mUser.getOnly_vips().get(0) != null && mUser.getOnly_vips().get(1) != null) {
-            loadQuestions(mUser.getOnly_vips().subList(0, 2), mOnlyVipListView);
-            mOnlyVipLayout.setVisibility(View.VISIBLE);
-        } else
-            mOnlyVipLayout.setVisibility(View.GONE);
+        // Each section previews up to two of its non-null answers and appears as soon as it has
+        // one. Its "more" button is shown only when there are further non-null answers beyond the
+        // preview, so tapping it always reveals something new.
+        loadPreview(mUser.getThis_i_like(), mThisILikeListView, mThisILikeLayout, mThisILikeMoreButton);
+        loadPreview(mUser.getQuestions_and_dreams(), mQuestionsAndDreamsListView, mQuestionsAndDreamsLayout, mQuestionsAndDreamsMoreButton);
+        loadPreview(mUser.getHow_is_the_person_i_am_looking_for(), mHowIsThePersonIAmLookingForListView, mHowIsThePersonIAmLookingForLayout, mHowIsThePersonIAmLookingForMoreButton);
+        loadPreview(mUser.getOnly_vips(), mOnlyVipListView, mOnlyVipLayout, mOnlyVipMoreButton);
 
         // Badge choice: an active subscription with level 2 shows the VIP label, and an active
         // subscription with any other level shows basic. An inactive subscription shows the
@@ -358,6 +345,39 @@
         else
             Utils.setListViewHeightBasedOnChildren(listView);
 
+    }
+
+    /**
+     * Returns a new list holding the non-null answers of the given list, in their original order.
+     * A null list gives an empty one.
+     */
+    private List<Answer> nonNullAnswers(List<Answer> answers) {
+        List<Answer> result = new ArrayList<>();
+        if (answers == null)
+            return result;
+
+        for (Answer answer : answers) {
+            if (answer != null)
+                result.add(answer);
+        }
+        return result;
+    }
+
+    /**
+     * Shows up to the first two non-null answers as a preview in the given ListView. The section
+     * layout is hidden when there is no non-null answer at all, and the "more" button is shown
+     * only when more than two non-null answers exist.
+     */
+    private void loadPreview(List<Answer> answers, ListView listView, View layout, View moreButton) {
+        List<Answer> available = nonNullAnswers(answers);
+        if (available.size() == 0) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+
+        loadQuestions(available.subList(0, Math.min(2, available.size())), listView);
+        moreButton.setVisibility(available.size() > 2 ? View.VISIBLE : View.GONE);
+        layout.setVisibility(View.VISIBLE);
     }
 
     private View.OnClickListener videoOnClickListener = new View.OnClickListener() {
